The mock exchange rates in DatabaseLoader state every currency pair twice. The nine rows that convert back to SEK carry long decimals worked out by hand, each equal to 1.15 divided by the matching SEK-based rate. Anyone who adjusts a SEK-based rate must redo that division, and nothing signals a forgotten one, so the demo data can silently contradict itself. Each rate should be stated once, with the opposite direction always following from it under the same 1.15 rule. Keep the same eighteen rows in the same order. Reverse rates may differ from today's only by double rounding in the last digits.

The mock rate list describes nine currency pairs with eighteen rows. The first nine rows go from SEK to a foreign currency, and the last nine go back. In every row, rateFromTo is a literal, so the two rows of a pair know nothing about each other, although the second figure is entirely determined by the first.

The rule that connects them exists only in a comment above the EUR to SEK row. It says that each reverse rate equals 1.15 divided by the matching SEK-based rate, and that forward times reverse gives 1.15 for every pair. The code holds only the results of that division, such as 0.10747663551401869 for EUR and 3285.7142857142853 for VND. A reader has to repeat the arithmetic to confirm that a figure is right.

The trouble starts when somebody adjusts a rate. Suppose the SEK to EUR rate moves from 10.7 to 11.0. With the present rows, the EUR to SEK rate stays at 0.10747663551401869, so the product of the two becomes about 1.182 while the other eight pairs still give 1.15. Nothing fails to compile and nothing throws, so the mismatch simply goes into the list.

I want each rate written down once, with the reverse computed from it. The nine SEK-based rates become private constants at the top of the object, and 1.15 becomes REVERSE_RATE_FACTOR. A small private function, createReverseRate, takes the foreign currency code and its SEK-based rate, and it returns a CurrencyRate whose rateFromTo is the factor divided by that rate. After the same move to 11.0, the EUR to SEK rate becomes about 0.104545, and the product is 1.15 again up to rounding.

I considered deriving the reverse rows from the CurrencyRate objects that are already in the list. That would mean reading the currency code and the rate back out of the entity, which ties the loader to how CurrencyRate exposes its fields. This code only ever calls createForLocal, so I prefer to leave it that way and pass plain values to the function.

Another option is a table of currency codes and rates with a loop that produces both directions. It would be shorter, but it would also rewrite the forward rows, which are readable as they stand and are not where the duplication hurts. With constants, a forward row changes only in its rateFromTo argument, and the reverse half shrinks to nine one-line calls.

The factor needs care, because it is tempting to assume that a reverse rate is a plain reciprocal. It is not: 1 / 10.7 is about 0.093458, while the stored value is about 0.107477. The factor probably stands for some kind of exchange margin, but the code never says so. I therefore keep the value, describe it as the product of the two rates in a pair, and do not attach a business meaning to it.

Two pairs show that the formula holds at the extremes. NOK has a forward rate of 1.14, which is below the factor, so its reverse rate has to come out above 1; 1.15 / 1.14 is about 1.00877, and the present literal is 1.0087719298245614. VND has the smallest forward rate, 0.00035, and 1.15 / 0.00035 is about 3285.714, which agrees with the present literal of 3285.7142857142853.

Agreement in the last digits is a separate matter. The present literals are decimal spellings of doubles, and I cannot assume that each one was produced by exactly this division in this order. DKK is a good example: the literal is 0.793103448275862, and 1.15 / 1.45 evaluated as doubles may land on a neighbouring value. The difference is on the order of one part in ten to the sixteenth, which is irrelevant for mock rates, but an exact equality check against the old literals would be the wrong expectation.

Division by zero is not a practical concern. createReverseRate is private, and all nine arguments are constants, the smallest of which is 0.00035. A check for zero inside the function would guard against a value that no call passes, so I leave it out.

The other fields of the reverse rows must behave as they do now. Each of those rows currently reads System.currentTimeMillis() once per timestamp and takes a fresh UUID.randomUUID() as its referenceId. Because createReverseRate evaluates those expressions on every call, each row still gets its own timestamps and its own referenceId. The calls follow the present order from EUR to VND, after the forward rows, so the list keeps its order as well.

Several comments have to move with the code. The note about Double literals above the GBP row should speak of constants, and the remark that 1 SEK is roughly 2857 VND belongs beside the VND constant. The worked figures scattered among the reverse rows lose their purpose once the division is in code, so the explanation of the rule goes next to the factor and the function. The description at the top of the file should also say that only the forward rates are written down.

A test should read back the seeded rates and check, for each of the nine currencies, that both directions are present and that their product is 1.15 within a small tolerance such as 1e-9. That check also catches the one mistake the new shape still permits, which is passing the constant of one currency together with the code of another, for example "THB" with the TRY rate. The count of eighteen rows is worth asserting too. Since the inserts run in the background, such a test probably needs to control the schedulers or wait for the rows.

Nothing changes for the caller. MainActivity runs loadDatabaseWithMockData() from the load-database menu action, and the method keeps its name, its empty parameter list and its Boolean result. The constants and the function are private to DatabaseLoader, so no other code can come to depend on them, and the imports already cover everything that createReverseRate uses.

@@ -4,7 +4,8 @@
  * lists are built in memory on the calling thread. Each list is then handed to its DAO inside its
  * own Single, which runs on the io scheduler and reports back on the main thread. The method
  * starts both inserts and returns at once without waiting for them, and neither insert is ordered
- * after the other.
+ * after the other. Only the nine SEK-based rates are written down; the rate of each reverse row is
+ * computed from the SEK-based rate of the same pair.
  */
 package se.evveto.forexbank.util
 
@@ -22,6 +23,22 @@
  * Injects mock data into the database.
  */
 object DatabaseLoader {
+
+    // SEK-based rates, used as rateFromTo in the rows that go from SEK to another currency. Each
+    // one also determines the reverse row of its pair, so a rate is changed here and nowhere else.
+    private const val SEK_EUR_RATE = 10.7
+    private const val SEK_DKK_RATE = 1.45
+    private const val SEK_GBP_RATE = 12.49
+    private const val SEK_USD_RATE = 9.75
+    private const val SEK_CAD_RATE = 7.44
+    private const val SEK_NOK_RATE = 1.14
+    private const val SEK_TRY_RATE = 1.609
+    private const val SEK_THB_RATE = 0.31
+    private const val SEK_VND_RATE = 0.00035  // 1 SEK ~= 2857 VND
+
+    // Forward rate times reverse rate gives this value for every pair, up to double rounding. It is
+    // not 1, so a reverse rate is not the plain reciprocal of its forward rate.
+    private const val REVERSE_RATE_FACTOR = 1.15
 
     /**
      * Populates the database with some mock destination currencies and exchange rates
@@ -186,7 +203,7 @@
                         toCcyIso = "EUR",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 10.7,
+                        rateFromTo = SEK_EUR_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -198,11 +215,11 @@
                         toCcyIso = "DKK",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 1.45,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // Rates are plain Double literals, so a value such as 12.49 is stored as the
+                        rateFromTo = SEK_DKK_RATE,
+                        referenceId = UUID.randomUUID().toString()
+                    )
+                )
+                // Rates are plain Double constants, so a value such as 12.49 is stored as the
                 // nearest binary double rather than as an exact decimal.
                 add(
                     CurrencyRate.createForLocal(
@@ -210,7 +227,7 @@
                         toCcyIso = "GBP",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 12.49,
+                        rateFromTo = SEK_GBP_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -220,7 +237,7 @@
                         toCcyIso = "USD",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 9.75,
+                        rateFromTo = SEK_USD_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -230,7 +247,7 @@
                         toCcyIso = "CAD",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 7.44,
+                        rateFromTo = SEK_CAD_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -240,7 +257,7 @@
                         toCcyIso = "NOK",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 1.14,
+                        rateFromTo = SEK_NOK_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -251,7 +268,7 @@
                         toCcyIso = "TRY",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 1.609,
+                        rateFromTo = SEK_TRY_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -261,7 +278,7 @@
                         toCcyIso = "THB",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.31,
+                        rateFromTo = SEK_THB_RATE,
                         referenceId = UUID.randomUUID().toString()
                     )
                 )
@@ -271,109 +288,21 @@
                         toCcyIso = "VND",
                         fromCcyTimeStamp = System.currentTimeMillis(),
                         toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.00035,  // 1 SEK ~= 2857 VND
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // The nine reverse rows are not reciprocals of the forward rates: each equals 1.15
-                // divided by the matching SEK-based rate. Here 1.15 / 10.7 ≈ 0.107477, whereas 1 /
-                // 10.7 ≈ 0.093458, so forward times reverse gives 1.15 for every pair.
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "EUR",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.10747663551401869,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // Same rule: 1.15 / 1.45 ≈ 0.793103.
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "DKK",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.793103448275862,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "GBP",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.0920736589271417,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // Worked check: 9.75 × 0.11794871794871795 = 1.15.
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "USD",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.11794871794871795,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "CAD",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.15456989247311825,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // The NOK forward rate 1.14 is below 1.15, so this reverse rate comes out just
-                // above 1: 1.15 / 1.14 ≈ 1.00877.
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "NOK",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 1.0087719298245614,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "TRY",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 0.7147296457426973,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "THB",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 3.7096774193548385,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
-                // The smallest forward rate gives the largest reverse one: 1.15 / 0.00035 ≈
-                // 3285.714, and the literal carries double-precision rounding in its last digits.
-                add(
-                    CurrencyRate.createForLocal(
-                        fromCcyIso = "VND",
-                        toCcyIso = "SEK",
-                        fromCcyTimeStamp = System.currentTimeMillis(),
-                        toCcyTimeStamp = System.currentTimeMillis(),
-                        rateFromTo = 3285.7142857142853,
-                        referenceId = UUID.randomUUID().toString()
-                    )
-                )
+                        rateFromTo = SEK_VND_RATE,
+                        referenceId = UUID.randomUUID().toString()
+                    )
+                )
+                // The nine reverse rows, in the same currency order as the rows above. Each call
+                // must pass the rate constant that belongs to its currency code.
+                add(createReverseRate("EUR", SEK_EUR_RATE))
+                add(createReverseRate("DKK", SEK_DKK_RATE))
+                add(createReverseRate("GBP", SEK_GBP_RATE))
+                add(createReverseRate("USD", SEK_USD_RATE))
+                add(createReverseRate("CAD", SEK_CAD_RATE))
+                add(createReverseRate("NOK", SEK_NOK_RATE))
+                add(createReverseRate("TRY", SEK_TRY_RATE))
+                add(createReverseRate("THB", SEK_THB_RATE))
+                add(createReverseRate("VND", SEK_VND_RATE))
             }
 
         // Same pattern as the destination insert, started immediately after it; because the two
@@ -395,4 +324,20 @@
         // finished.
         return success
     }
+
+    /**
+     * Creates the row that goes from [fromCcyIso] back to SEK, given the SEK-based rate of the
+     * same pair. For EUR this is 1.15 / 10.7 ≈ 0.107477, whereas the plain reciprocal would be
+     * about 0.093458.
+     */
+    private fun createReverseRate(fromCcyIso: String, sekBasedRate: Double): CurrencyRate {
+        return CurrencyRate.createForLocal(
+            fromCcyIso = fromCcyIso,
+            toCcyIso = "SEK",
+            fromCcyTimeStamp = System.currentTimeMillis(),
+            toCcyTimeStamp = System.currentTimeMillis(),
+            rateFromTo = REVERSE_RATE_FACTOR / sekBasedRate,
+            referenceId = UUID.randomUUID().toString()
+        )
+    }
 }
